Logging in from an SSO card is one long suspending call that stays silent until it returns its final result. A login screen can show only a single spinner, whether the app is still finishing startup, talking to the server or waiting for the user to approve a signature. Let whoever starts an SSO card login optionally follow which step the login has reached, in order, while it runs. A cancelled login should announce no further steps, a faulty listener must not break the login, and existing calls must behave as they do today.

loginFromSsoCard takes an operation and an entry and gives back one SessionAuthResult. Between those two points it awaits startup, refreshes the session, obtains a signature through signChallenge, submits it with submitDeviceSignature and hands over to completeLogin. None of that is observable from outside. The signature offers no parameter through which a caller could hear about progress, so the only information a screen ever receives is the final result.

That matters because the waits are different in kind. awaitReady suspends until the startup scan finishes, which has nothing to do with the user. The refresh and the submission depend on the network. The signing step probably brings up a system prompt on some devices, and there the user has to act. A screen that could tell these apart could show a fitting text for each, instead of one spinner that says the same thing throughout.

The smallest shape that serves this is an optional trailing callback on loginFromSsoCard, receiving a value from a small enum. I considered returning a stream of events, but that changes the return type and forces every caller to collect. A mutable property on the service is also possible, yet it would belong to the service and not to one call, so two operations could overwrite each other's progress. A parameter ties the reports to the login that was started with it.

I settle on five steps: WaitingForStartup, RequestingChallenge, AwaitingSignature, SubmittingSignature and CompletingLogin. The token refresh does not get a step of its own. To someone looking at the screen, refreshing the token and fetching the challenge are both preparation, and separate texts would only flicker. RequestingChallenge is therefore announced before host.refreshSession is called and covers everything up to the signature.

Each step is announced immediately before its work starts, not after it ends. A report after awaitReady returns would come too late to explain the wait. It follows that a report is no promise of success: AwaitingSignature means that signChallenge is about to be called, not that a prompt is already on screen or that the key is usable. The enum's documentation has to say that steps precede their work, so nobody reads them as completed milestones.

The first report can only come once beginOperation has returned a state. When it returns null, the call ends with invalidOperationResult as it does now, and no step is announced, because no login has begun. This also gives the reporting helper a state to consult, which it needs for cancellation. A listener that hears nothing at all before a failed result can conclude that the operation itself was refused.

Cancellation needs care. The user may cancel during any of the suspending steps, and a screen that has already closed should not then be told that the signature is being submitted. The helper checks state.isCancelled first and returns without calling the listener. It deliberately changes nothing else: it does not stop the flow or alter the result, since deciding how a cancelled login ends is not the business of progress reporting. I do not use operations.isCurrent here, because the first report happens very early and that check may depend on binding that has not yet taken place.

A listener is foreign code running in the middle of an open operation. If an exception from it escaped, it would leave loginFromSsoCard directly, contradicting the documented rule that each failure becomes a SessionAuthResult, and the operation would probably never be released. So the call is wrapped in runCatching and a failure goes to host.logStageError under the name sso.onStage. The login then carries on as though the listener had returned normally. This swallows every throwable from the listener, which I accept for something purely informative.

Take a valid entry where everything succeeds. At present the caller receives the value of host.completeLogin at the end and nothing earlier. With a listener that collects into a list, the same login gives WaitingForStartup, RequestingChallenge, AwaitingSignature, SubmittingSignature, CompletingLogin, in that order, and then the same kind of result. If awaitReady returns false instead, the present code goes to failResult, and the new code does so too, with the list holding only WaitingForStartup. If refreshSession yields an empty accessToken, the list ends at RequestingChallenge.

Compatibility rests on the new parameter coming last and defaulting to an empty lambda. I know of one class that keeps this service in a private lateinit property typed SsoAuthService; it needs no change for that, and its calls to loginFromSsoCard, probably with two arguments, compile and behave as before. The enum is internal like the function that exposes it, so nothing leaks beyond the module, and no request, response or stored value is touched.

The listener is an ordinary function, not a suspending one. It runs on the coroutine that carries the login, so a slow listener delays the login by as long as it takes. Making it suspending would invite callers to do real work there and would add further suspension points between the steps. For updating a text or a state holder a plain function is enough, and the parameter's documentation mentions where it runs.

Tests should pin down the full ordered list for a successful login, and the shortened list when startup is not ready or the token is empty. One case should cancel the operation while signing is suspended and check that SubmittingSignature never arrives. Another should pass a listener that always throws and check that the result equals the one without a listener and that logStageError is called with sso.onStage. A last one should start with an operation that beginOperation refuses and check that the list stays empty.

@@ -265,16 +265,38 @@
     )
 
     /**
+     * Tells the listener which step of loginFromSsoCard is about to start. A cancelled operation
+     * reports nothing more, and an exception from the listener is only logged, so the login still
+     * reaches finishNative.
+     */
+    private fun reportStage(
+        state: AuthOperationState,
+        stage: SsoLoginStage,
+        onStage: (SsoLoginStage) -> Unit
+    ) {
+        if (state.isCancelled) return
+        runCatching { onStage(stage) }
+            .onFailure { host.logStageError("sso.onStage", it) }
+    }
+
+    /**
      * Each failure is converted into a SessionAuthResult rather than thrown, and cancellation or a
      * session switch during signing yields Cancelled.
+     *
+     * onStage is called before each step, on the coroutine that runs the login, so it should
+     * return quickly. It is informative only and cannot change the result.
      */
     internal suspend fun loginFromSsoCard(
         operation: SessionAuthOperation,
-        entry: SsoAccountEntity
+        entry: SsoAccountEntity,
+        onStage: (SsoLoginStage) -> Unit = {}
     ): SessionAuthResult {
-        // A null result from beginOperation ends the call with invalidOperationResult.
+        // A null result from beginOperation ends the call with invalidOperationResult, before any
+        // stage is reported.
         val state = operations.beginOperation(operation, SessionAuthOperationKind.SsoLogin)
             ?: return invalidOperationResult()
+        // Reported even when startup has already finished and awaitReady returns at once.
+        reportStage(state, SsoLoginStage.WaitingForStartup, onStage)
         // awaitReady suspends until startup finishes; false fails with NotReady.
         if (!startup.awaitReady()) {
             return failResult(
@@ -309,6 +331,8 @@
             )
         }
 
+        // The token refresh is part of preparing the challenge and has no stage of its own.
+        reportStage(state, SsoLoginStage.RequestingChallenge, onStage)
         // An empty accessToken fails as TransportFailed with the refresh code and message.
         val refresh = host.refreshSession()
         if (refresh.accessToken.isEmpty()) {
@@ -365,6 +389,8 @@
         // The hash of this client's id is bound into the payload that gets signed.
         val targetInstanceHash = SsoChallenge.hashInstance(host.clientId)
 
+        // Reported before signing starts, because signChallenge may suspend for user approval.
+        reportStage(state, SsoLoginStage.AwaitingSignature, onStage)
         val signed = signChallenge(
             state = state,
             entry = entry,
@@ -425,6 +451,7 @@
             )
         }
 
+        reportStage(state, SsoLoginStage.SubmittingSignature, onStage)
         // The submission reuses the token obtained by the earlier refresh.
         val response = runCatching {
             host.belteLixApi.submitDeviceSignature(
@@ -457,6 +484,9 @@
                 )
             )
         }
+        // An operation cancelled during the submission skips this report; completeLogin still
+        // decides the result.
+        reportStage(state, SsoLoginStage.CompletingLogin, onStage)
         // completeLogin receives the generation captured before the network calls and a check that
         // the operation is still current.
         val result = host.completeLogin(
@@ -648,6 +678,38 @@
 }
 
 /**
+ * Steps of loginFromSsoCard, in the order they are reported. Each is reported at most once per
+ * call, just before its work begins, so a report does not mean that the step will succeed. A login
+ * that ends early reports no later step.
+ */
+internal enum class SsoLoginStage {
+    /**
+     * The operation has begun and the login waits for the startup scan.
+     */
+    WaitingForStartup,
+
+    /**
+     * An anonymous token is refreshed and the server challenge is fetched.
+     */
+    RequestingChallenge,
+
+    /**
+     * The challenge is about to be signed, which may need the user's approval.
+     */
+    AwaitingSignature,
+
+    /**
+     * The signature is sent to the server.
+     */
+    SubmittingSignature,
+
+    /**
+     * The server accepted the signature and the host is setting up the session.
+     */
+    CompletingLogin
+}
+
+/**
  * Either 0 or 200 counts as success; for example, errno 404 gives false.
  */
 internal fun <T> ApiResponse<T>.isSuccessResponse() =
